The recharge test only sends payments for the custom amount of 37, so the path from the five preset buttons to a server order is never checked. A preset could reach the server with the wrong amount or the wrong format and nothing would notice. The payment loop also reads orders by index and only says in a comment that each payment adds exactly one order; it never checks that. I want preset amounts paid and checked against the order and the payment parameters, and the one-order-per-payment assumption asserted rather than assumed.

Today the signed-in test does two separate jobs in order. First it clicks each of the five preset buttons and checks only the label, for example "充值金额: 50逗点" after chongzhi_3. Then it opens the custom-amount dialog twice: once with "12345678901", which must be refused with the "充值金额太大" toast and a label of 0, and once with "37". Only after that does it pay, four times, and every order is checked against "37.00".

So the preset buttons are tested only as far as the label. Whether clicking chongzhi_4 and paying really sends "100.00" to the shop server, and passes "100.00" to the SDK's WaitingActivity in its "params" map, is never exercised. A label could read 100 while the amount used for the order came from somewhere else, such as a stale custom value or an integer that is not formatted to two decimals. That is the gap I mean to close, and it belongs to this screen's own job: turning a chosen amount into an order.

I add a third test rather than stretching the existing loop. The existing loop is tied to one amount and to all four pay ways, including the JD branch with its hand-fed onActivityResult. Mixing presets into it would make the expected values differ per row and blur what each row shows. The new test signs in, builds the screen and, in a short loop, chooses a preset, picks a pay way, presses recharge_btn, and waits for the started activity in the same peek-then-get manner the existing loop uses. It uses chongzhi_4 with the WeChat way and chongzhi_1 with the Alipay way, expecting "100.00" and then "10.00". Two rows in a fixed order also show that a second preset replaces the first, rather than that the first one sticks.

I leave the JD way out of the new test on purpose. Its branch depends on the stand-in JDPayActivity and a manual result hand-off, and the existing test already covers that. The new test only needs ways that start com.valnoza.sdk.WaitingActivity, where both the order's paymoney and the params' paymoney can be read straight off the intent and the server data. In each row I also check that the order id in params matches the server's order, so the amount check cannot pass against the wrong order.

The second weakness is in the existing loop. Its comment says it "relies on each payment adding exactly one order in click order". If a payment ever added two orders, or none, orders.get(i) would quietly read the wrong entry. Depending on the data, the test would then fail somewhere confusing or even pass. I add assertEquals(i + 1, orders.size()) right after the started intent is taken, in both the old loop and the new one, and reword the comment so it states that the size check pins the assumption down. This only sharpens; no existing assertion is dropped or loosened.

I rely on the orders array fetched before the loop seeing later additions. The existing test already does that, since it reads shop.data().getAsJsonArray("orders") once before any payment and then indexes it after each one, so the same reference is safe to size. I also assume, as the existing test does by reading index 0 first, that TestShop.start() gives an empty order list. That is probably so, and the new size checks would expose it if it were not.

While I am here, the custom-amount dialog steps are written out twice in the same shape: click chongzhi_6, fetch the latest dialog, set the EditText text, click the positive button, idle the main looper. I fold these into a small private helper that takes the screen and the text. This is not a stock cleanup for its own sake. The helper keeps the two dialog cases readable beside the new payment checks, and it makes the dialog easy to reuse in later amount cases. The assertions after each call stay exactly as they are: the toast text, the label "充值金额: 0逗点" after the refusal, and "充值金额: 37逗点" after the accepted entry.

The comments on those two cases stay true. The one about the eleven-digit entry now sits just before the helper call instead of between setText and the click, and it still describes what the following assertions check. The local AlertDialog variable in the signed-in test goes away because the helper owns it. The AlertDialog, EditText and DialogInterface imports are still used by the helper and by the signed-out test, so no import changes.

Two examples show the difference. Under the present lines, clicking chongzhi_4 only leads to the assertion that the label is "充值金额: 100逗点"; no order is ever made for 100. With the new test, the same click followed by the WeChat way and recharge_btn must leave exactly one order whose paymoney is "100.00", and a params map whose paymoney is "100.00" with the same orderid. Then chongzhi_1 with Alipay must raise the count to 2, and the second order must carry "10.00". In the existing loop, the third payment must now find orders.size() equal to 3 before orders.get(2) is read. Before, any size of at least 3 was silently accepted.

The lambda passed to TestShop.waitFor in the new loop captures only act, which is final, so the non-final loop index is not a problem. The @SuppressWarnings("unchecked") annotation is repeated on the new test because it casts the params extra to HashMap<String, String> just as the existing one does.

Finally, the header comment describes what the tests cover, and it would be incomplete once preset payments are checked too. I extend it with one sentence saying that preset amounts are also paid and must reach the server and the SDK with two decimals, and with a clause on the existing sentence saying that the "orders" array must hold exactly i + 1 entries at that point. Nothing else about the signed-out test changes.

@@ -4,7 +4,8 @@
  * the login test relies on, and closes the recharge screen. Signed in, the five preset buttons and
  * the custom-amount dialog set the amount label. Each pay way then makes the shop server record an
  * order and starts that way's payment activity, so the i-th payment is read back as the i-th entry
- * of the server's "orders" array.
+ * of the server's "orders" array, which must hold exactly i + 1 entries at that point. Preset
+ * amounts are paid as well and must reach both the server and the SDK with two decimals.
  */
 package com.telvatia.doudian.act.user;
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRechargeActTest {
 
+	// Types text into the "other amount" dialog and confirms it with the positive button.
+	private static void enterOtherAmount(UserRechargeAct act, String text) {
+		act.findViewById(R.id.chongzhi_6).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signedOutShowsOverdueDialogLeadingToLogin() throws Exception {
 		TestShop.start();
@@ -73,22 +83,14 @@
 			assertEquals("充值金额: " + values[i] + "逗点", amount.getText().toString());
 		}
 		// 其他金额：在对话框里输入，太长的数不收
-		act.findViewById(R.id.chongzhi_6).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("12345678901");
 		// An eleven-digit entry is refused as too large, and the label drops back to 0 rather than
 		// keeping the last preset.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterOtherAmount(act, "12345678901");
 		assertEquals("充值金额太大", ShadowToast.getTextOfLatestToast());
 		assertEquals("充值金额: 0逗点", amount.getText().toString());
-		act.findViewById(R.id.chongzhi_6).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("37");
 		// A short number such as 37 is accepted and becomes the amount every order below is made
 		// for.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterOtherAmount(act, "37");
 		assertEquals("充值金额: 37逗点", amount.getText().toString());
 
 		// 微信、支付宝、银联：服务器下单，订单交给支付 SDK 的 WaitingActivity
@@ -97,8 +99,8 @@
 		// Expected trade types in the same order as the four pay-way buttons above.
 		String[] types = { "WX_GZH", "JHF_APP", "UP_WAP", "JD_APP" };
 		JsonArray orders = shop.data().getAsJsonArray("orders");
-		// Orders are read by index, so this loop relies on each payment adding exactly one order
-		// in click order.
+		// Orders are read by index, so each payment must add exactly one order in click order;
+		// the size check pins that down before the order is read.
 		for (int i = 0; i < ways.length; i++) {
 			act.findViewById(ways[i]).performClick();
 			act.findViewById(R.id.recharge_btn).performClick();
@@ -106,6 +108,7 @@
 			// only sees its own started activity.
 			TestShop.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 			Intent next = shadowOf(act).getNextStartedActivity();
+			assertEquals(i + 1, orders.size());
 			JsonObject order = orders.get(i).getAsJsonObject();
 			assertEquals(types[i], order.get("trade_type").getAsString());
 			// The amount of 37 is sent to the server with two decimals, "37.00".
@@ -133,4 +136,31 @@
 		act.findViewById(R.id.actionbar_btn_left).performClick();
 		assertTrue(act.isFinishing());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void presetAmountsAreOrderedWithTwoDecimals() throws Exception {
+		ShopServer shop = TestShop.start();
+		TestShop.signIn("doudou", "doudou123");
+		final UserRechargeAct act = Robolectric.buildActivity(UserRechargeAct.class).setup().get();
+		JsonArray orders = shop.data().getAsJsonArray("orders");
+		// Each row picks a preset and a pay way; the second preset must replace the first.
+		int[] presets = { R.id.chongzhi_4, R.id.chongzhi_1 };
+		int[] ways = { R.id.recharge_weixin_check, R.id.recharge_alipay_check };
+		String[] moneys = { "100.00", "10.00" };
+		for (int i = 0; i < presets.length; i++) {
+			act.findViewById(presets[i]).performClick();
+			act.findViewById(ways[i]).performClick();
+			act.findViewById(R.id.recharge_btn).performClick();
+			TestShop.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+			Intent next = shadowOf(act).getNextStartedActivity();
+			assertEquals(i + 1, orders.size());
+			JsonObject order = orders.get(i).getAsJsonObject();
+			assertEquals(moneys[i], order.get("paymoney").getAsString());
+			assertEquals("com.valnoza.sdk.WaitingActivity", next.getComponent().getClassName());
+			HashMap<String, String> params = (HashMap<String, String>) next.getSerializableExtra("params");
+			assertEquals(order.get("orderid").getAsString(), params.get("orderid"));
+			assertEquals(moneys[i], params.get("paymoney"));
+		}
+	}
 }
